When the server address in ApiUtils.BASE_URL is changed while another thread is fetching a service, the shared Retrofit can stay stuck on the old address. The helper records an address it did not build with, so every later service keeps calling the old server until the address changes again. A change made on one thread is also not guaranteed to be seen by getters running on another thread. Every service should use the address that was current when it was fetched. Changing the address must reliably take effect on the next fetch from any thread.

getRetrofit is synchronized and guards two static fields: retrofit and retrofitUrl. retrofitUrl is meant to be the address that retrofit was built with. On each call, getRetrofit checks whether retrofit is null or whether BASE_URL no longer equals retrofitUrl. If so, it builds a new instance with baseUrl(BASE_URL) and then assigns retrofitUrl = BASE_URL. The synchronized keyword only serialises callers of getRetrofit. BASE_URL is a public static field that any code can assign at any time without taking that lock.

The body reads the public field three times: once in the condition, once for the builder and once for retrofitUrl. An assignment from another thread can land between those reads. The bad window is between the build and the final assignment.

Suppose BASE_URL is "http://127.0.0.1:8080/" and a background thread is inside getRetrofit after baseUrl has taken that value. The UI thread then sets BASE_URL to "http://127.0.0.1:9090/". The background thread stores the 9090 string in retrofitUrl, but retrofit was built for 8080. On every later call the condition compares "http://127.0.0.1:9090/" with "http://127.0.0.1:9090/", finds them equal, and returns the 8080 instance. Every service handed out from then on talks to the old port. That lasts until someone assigns a different address again. The pair of fields no longer means what the comment on retrofitUrl says.

The cure is to read BASE_URL exactly once per call into a local variable. That one snapshot is used for the comparison, the build and the stored address. Whatever another thread does, retrofitUrl then always names the address retrofit was really built with. If the field changes just after the snapshot, this call returns an instance for the snapshot value. The next call compares the new field value with the recorded snapshot, sees a difference and rebuilds. In the example, retrofitUrl becomes "http://127.0.0.1:8080/". The next getter sees "http://127.0.0.1:9090/" and builds a fresh instance for 9090, which is the promised behaviour of "the next fetch uses the new address".

I could instead have writers take the same lock, for example through a synchronized setter. But BASE_URL is public, and today callers read it directly. MainActivity passes it to loadUrl, and a test compares it with the last loaded page. Forcing writes through a method would change how the field is used. A snapshot fixes the inconsistency without touching any caller.

I also move the builder code into a small private method that takes the address as a parameter. That makes it structurally impossible for the build to pick up a different value than the one recorded. The comment about the trailing slash moves with it. Any comment that still says the field itself is passed to the builder would be wrong, so the class header and the getRetrofit documentation are reworded to describe the single read.

Visibility is the second half of the same problem. An assignment made on the UI thread has no happens-before relation with a getter running on a background thread, because the writer never enters the monitor. The Java memory model does not promise the reader ever sees the new string. Probably some getters, such as the one that FileUtils uses for uploads, run away from the main thread. Making BASE_URL volatile gives every read of the snapshot the latest write. It stays a public static String with the same name and initial value, so assignments and reads elsewhere compile and behave as before. The Chinese field comment gets a sentence saying so.

Several edge cases stay as they are. Assigning an equal string still keeps the instance, because the comparison is by content. If the builder throws, for example for an address whose path lacks a trailing slash, neither field is assigned. The next call then tries again, just as before. A null BASE_URL still fails as it did, on the equals call once an instance exists and in the builder before the first build, and I leave that alone because it is a separate matter. Services already handed out keep their original address, as the getRetrofit documentation already states.

The fields' comment now records the invariant explicitly. retrofit and retrofitUrl are written together, inside the lock, from one snapshot. A future maintainer then has less reason to reintroduce a second read of the public field.

A test should pin down the single-threaded sequence. With 8080, a fetch uses 8080. After setting 9090, the next fetch uses 9090. After setting 8080 again, it rebuilds again. This can probably be checked by pointing BASE_URL at a local mock server and observing which one receives a request. The race itself is hard to reproduce deterministically. The useful property to assert is that, after any interleaving, a fetch made once BASE_URL has settled always targets the settled address.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies built on one shared Retrofit instance with a Gson converter.
- * Each getter first calls getRetrofit, which rebuilds the instance if BASE_URL has been
- * reassigned, and then creates a fresh proxy. Callers therefore get the current address, but they
- * must fetch a service again after changing it.
+ * Each getter first calls getRetrofit, which reads BASE_URL once, rebuilds the instance if that
+ * value differs from the address of the last build, and then creates a fresh proxy. Callers
+ * therefore get the current address, even when it is changed from another thread, but they must
+ * fetch a service again after changing it.
  */
 package com.example.yanmo.utils;
 
@@ -26,34 +27,35 @@
 public class ApiUtils {
     /**
      * 服务端地址（隐私政策页面也在这里）。改了之后，下一次取接口时就会用新地址。
+     * volatile：在任何线程里改了，其它线程下一次取接口时都能看到新地址。
      */
-    public static String BASE_URL = "http://127.0.0.1:8080/";
+    public static volatile String BASE_URL = "http://127.0.0.1:8080/";
 
     /**
      * Null until the first getter call; it is read and replaced only inside the synchronized
-     * getRetrofit.
+     * getRetrofit, always together with retrofitUrl and from the same snapshot of BASE_URL.
      */
     private static Retrofit retrofit;
-    //retrofit 建立时用的地址
+    //retrofit 建立时用的地址（只记录真正用来建立的那个值，不是之后的 BASE_URL）
     private static String retrofitUrl;
 
     /**
-     * Builds the Retrofit on first use and again whenever BASE_URL has changed since the last
-     * build. Services already handed out keep the address they were created with.
+     * Builds the Retrofit on first use and again whenever BASE_URL differs from the address the
+     * last build used. Services already handed out keep the address they were created with.
      */
     private static synchronized Retrofit getRetrofit() {
+        // One snapshot of BASE_URL per call. Reading the field again for the build and for
+        // retrofitUrl would let another thread's assignment slip in between, leaving retrofitUrl
+        // naming an address the instance was not built with, so no rebuild would ever follow.
+        String url = BASE_URL;
         // Compares by content: assigning an equal string keeps the instance, while changing the
         // port from 8080 to 9090 builds a new one.
-        if (retrofit == null || !BASE_URL.equals(retrofitUrl)) {
-            // Retrofit's baseUrl rejects a URL without a trailing "/", so BASE_URL must end with
-            // one.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if (retrofit == null || !url.equals(retrofitUrl)) {
+            Retrofit built = buildRetrofit(url);
             // Set only after a successful build, so if the builder throws, the next call tries
             // again.
-            retrofitUrl = BASE_URL;
+            retrofit = built;
+            retrofitUrl = url;
         }
         return retrofit;
     }
@@ -97,4 +99,17 @@
     public static FileService getFileService() {
         return getRetrofit().create(FileService.class);
     }
+
+    /**
+     * Builds a Retrofit for exactly the given address. It takes the address as a parameter
+     * instead of reading BASE_URL, so the instance and the recorded address cannot differ.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        // Retrofit's baseUrl rejects a URL without a trailing "/", so BASE_URL must end with
+        // one.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
